The test helper that drives the app under Robolectric cannot reliably reach a window that a background task opens. After a touch it only runs what the main thread already has queued. If the background task has not posted its window yet, a test goes on reading the previous window and fails in confusing ways, or it passes only by timing luck. Tests need a way to touch a field or a line and then wait, within a bounded delay, until a named window is the current one. A clear failure should name the expected window and the one actually open.

Today `attendre` calls `shadowOf(Looper.getMainLooper()).idle()` once. That runs every message already sitting in the main looper's queue and returns. Its comment says it handles "fenêtres ouvertes depuis une tâche de fond". That is only true when the background task has already finished and posted its work before the call. `toucher` and `toucherLigne` both end with a single `attendre()`. So when a touch starts a download or a list load on another thread, and that thread opens the next window some time later, the helper returns while the old window is still current. `fenetre()` then hands back the old `WDFenetre`, and `champ(...)` looks fields up in the wrong window.

The cause is that nothing waits for the other thread. `idle()` cannot know about work that has not been posted yet. Calling it once is a race between the test thread and the background thread. A test that reads `Appli.fenetre().getDescription()` right after a touch, as the menu test does, is only safe because those particular windows open synchronously.

I do not want to change what `toucher`, `toucherLigne` or `attendre` do. Many tests call them and expect them to return promptly after running what is queued. Some tests touch a field that opens no window at all, and a wait there would have nothing to wait for. Instead I add a separate wait that knows its target: it idles the main looper again and again until the current window has a given name. On top of it I add two overloads that take the expected window's name, `toucher(String, String)` and `toucherLigne(String, int, String)`. They touch and then wait. Each returns the `WDFenetre` it waited for, so a test can go straight to its assertions. The existing one-argument and two-argument forms keep their exact behaviour, so every current call compiles and gets what it gets today.

I considered putting a sleep into `attendre` itself, or polling `fenetre()` for any change. A fixed sleep slows every test and still loses the race on a loaded machine. Waiting for "any change" is wrong when a transient window opens first, or when the touch reopens the same window. Waiting for a named window is precise. The name is already the identity the file uses in its error message in `champ`, via `fenetre().getNom()`.

The wait loop runs `attendre()`, then reads `fenetre()`. If that is non-null and its `getNom()` matches the wanted name, the loop returns it. Otherwise it checks a deadline and sleeps 10 ms before trying again. I compare with `equalsIgnoreCase`, because window names in this framework are not meant to be case-sensitive. A test writing the name in another case should not time out for that reason. `fenetre()` can be null, for example between the closing of one window and the opening of the next, so the null check comes before `getNom()`.

The deadline is a new public constant of 5000 ms, kept next to `HOTES_FERMES` so the two test settings sit together. Five seconds is generous for a local stub server or an extracted file list, and it still bounds a hung test. When the deadline passes, the loop throws an `AssertionError`. JUnit then reports it as a test failure rather than an error. The message names the expected window, the delay, and the name of whatever window is open, or "(aucune)". That tells the reader at once whether the window never opened or another one took its place.

The sleep can be interrupted. In that case I restore the interrupt flag and throw an `IllegalStateException` carrying the cause. The test stops cleanly instead of spinning on, and the thread's interrupt status is not lost. The check is done before the deadline test, so a window that is already current returns at once, even with a deadline of zero.

Take an example. A line in `ZR_Categorie` is touched, and a background task opens a detail window about 200 ms later. With the present lines, `toucherLigne("ZR_Categorie", 3)` idles once and returns at once. `fenetre()` is still the category window, and a following `champ("BTN_Titre")` either finds the wrong field or throws "Pas de champ BTN_Titre dans …" with the category window's name. With the new overload, given the detail window's name, the loop idles roughly twenty times at 10 ms intervals. It returns the detail window once the posted opening has run, and the field lookup happens in the right place. If the task never opens it, the call fails after 5000 ms with "Pas de fenêtre … après 5000 ms, fenêtre ouverte : …" and the category window's name.

The comment on `attendre` becomes wrong as soon as this exists, so I mend it. It now says that the method runs only what the main thread already has queued, does not wait for a background task still running, and points to the waiting method.

A test of the helper should pin down a few cases. A window that opens synchronously is returned on the first pass. One opened from a thread after a short delay is returned once posted. A wrong name fails with the expected window and the actual window named in the message. The old single-argument `toucher` still returns without any waiting. The download test that starts the app against a local server is the natural first user of the overload.

@@ -30,6 +30,11 @@
 	 */
 	public static final String HOTES_FERMES = "drive.google.com=127.0.0.1:9,203.0.113.10=127.0.0.1:9";
 
+	/**
+	 * Délai en millisecondes accordé à une fenêtre pour s'ouvrir depuis une tâche de fond.
+	 */
+	public static final long DELAI_FENETRE = 5000;
+
 	public static void demarrer(String langue)
 	{
 		demarrer(langue, HOTES_FERMES);
@@ -56,11 +61,44 @@
 	}
 
 	/**
-	 * Exécute ce que le fil principal a en attente (fenêtres ouvertes depuis une tâche de fond).
+	 * Exécute ce que le fil principal a déjà en attente (fenêtres ouvertes depuis une tâche de fond
+	 * terminée), sans attendre une tâche de fond encore en cours : voir attendreFenetre.
 	 */
 	public static void attendre()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Exécute le fil principal jusqu'à ce que la fenêtre de ce nom soit la fenêtre en cours, le temps
+	 * qu'une tâche de fond l'ouvre, et la rend. Échoue si elle ne l'est pas après DELAI_FENETRE.
+	 */
+	public static WDFenetre attendreFenetre(String nom)
+	{
+		long limite = System.currentTimeMillis() + DELAI_FENETRE;
+		while (true)
+		{
+			attendre();
+			WDFenetre fenetre = fenetre();
+			if (fenetre != null && nom.equalsIgnoreCase(fenetre.getNom()))
+			{
+				return fenetre;
+			}
+			if (System.currentTimeMillis() >= limite)
+			{
+				throw new AssertionError("Pas de fenêtre " + nom + " après " + DELAI_FENETRE + " ms, fenêtre ouverte : "
+					+ (fenetre == null ? "(aucune)" : fenetre.getNom()));
+			}
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Attente de la fenêtre " + nom + " interrompue", e);
+			}
+		}
 	}
 
 	public static File fichier(String nom)
@@ -89,10 +127,28 @@
 		attendre();
 	}
 
+	/**
+	 * Touche ce champ et attend que la fenêtre de ce nom s'ouvre, puis la rend.
+	 */
+	public static WDFenetre toucher(String nom, String fenetre)
+	{
+		champ(nom).toucher();
+		return attendreFenetre(fenetre);
+	}
+
 	public static void toucherLigne(String zone, int ligne)
 	{
 		((WDZoneRepetee) champ(zone)).toucherLigne(ligne);
 		attendre();
+	}
+
+	/**
+	 * Touche cette ligne de la zone répétée et attend que la fenêtre de ce nom s'ouvre, puis la rend.
+	 */
+	public static WDFenetre toucherLigne(String zone, int ligne, String fenetre)
+	{
+		((WDZoneRepetee) champ(zone)).toucherLigne(ligne);
+		return attendreFenetre(fenetre);
 	}
 
 	public static void tirer(String zone)
